When the preview screen is in image mode, the presenter asks its view to display the same preview image twice each time the view is created. The code around it also repeats itself: the video-or-image check and the arguments for loading the video are each spelled out in two places, and the file name takes a roundabout path to its value. Please tidy this so that each decision lives in one place and the image is requested once. Apart from that single repeated request, the view must receive the same calls in the same order.

The clearest fault is in the else branch of onViewCreated. It calls the private displayPreviewImage(), whose body already passes appPreviewFilename to view.displayPreviewImage and then makes the image visible. The next line in the branch calls view.displayPreviewImage(appPreviewFilename) again. The second call carries the same argument as the first, so it does nothing but ask the view to repeat its work.

Take image mode with a null configured file name, which falls back to app_preview. Today the view receives displayPreviewImage("app_preview"), setPreviewImageVisible(true) and displayPreviewImage("app_preview") again. Once the direct call is gone, it receives only the first two. I keep the private function and drop the direct call, because the private function is the one that also sets the visibility. The only risk is a view that needs the image set after it becomes visible. That is unlikely, but the view implementation still has to be checked for it.

The next repetition is the question of whether the preview is a video. onViewCreated copies the configuration into a local and reads isAppPreviewVideo from it, while the customisation filter spells out the whole chain from configRepository. I want one private function, isPreviewVideo(), behind both. It has to be a function and not a value stored at construction, because the filter reads the repository on every event today. If the flag is false when the view is created and true when a later customisation event arrives, the filter lets that event through and pauseVideo() runs. A stored value would still be false and would drop the event, so the function reads the repository on each call and its comment says why.

Loading the video has the same shape of problem. The initial load and the completion handler both call view.loadPreviewVideo with appPreviewBaseUri and appPreviewFilename, and differ only in the last argument, which is true for the first load and false after completion. A small loadVideo(autoPlay) keeps the first two arguments in one place, so the two loads cannot drift apart. Writing autoPlay = true or autoPlay = false by name also tells the reader what the flag means, which a bare boolean in third position does not.

The completion handler is also a sequence of view calls written inline in the subscription, whereas the customisation subscription simply calls pauseVideo(). I move that sequence into prepareReplay(), and its comment about resetting without starting moves with it. When the video completes, the view still gets loadPreviewVideo with false, then setReplayButtonVisible(), then setPlayerControlsVisible(true). I considered folding this into loadPreviewVideo() with a parameter, since both show the controls. However, the initial load also makes the video view visible and has no replay button to show, so a merged function would need branches and would be harder to follow than two short ones.

The file name is the last piece. It is declared without a value and then assigned in an init block that exists only for that purpose, through a local used once. An initialiser on the property says the same thing directly. It still runs at construction and still falls back to defaultPreviewFilename when the configured name is null, so a configured name such as "intro" gives "intro" both before and after. I keep the explicit String type so that the declared type does not depend on what the configuration class returns.

Nothing outside the presenter has to change. ScreenFactory has a createKidsPreviewVideo method that takes a View and returns this presenter, and neither the View interface nor the constructor is touched. All the new functions are private.

Tests should pin the image case by verifying that displayPreviewImage is called exactly once with the expected name and that setPreviewImageVisible(true) follows. For video mode, they should check that creation loads with autoPlay true, and that completion loads with autoPlay false before the replay button and controls appear. A further case should switch the configuration from image to video between creation and a customisation event, and expect a pause, because that guards against someone later caching the flag.

@@ -60,23 +60,17 @@
 
     private val appPreviewBaseUri = "android.resource://$packageName/"
 
-    private val appPreviewFilename: String
-
-    init {
-        val configuration = configRepository.configuration
-        // A null configured name falls back to app_preview.
-        appPreviewFilename = configuration.appPreviewFilename ?: defaultPreviewFilename
-    }
+    // A null configured name falls back to app_preview.
+    private val appPreviewFilename: String =
+            configRepository.configuration.appPreviewFilename ?: defaultPreviewFilename
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        val configuration = configRepository.configuration
-        if (configuration.isAppPreviewVideo) {
+        if (isPreviewVideo()) {
             loadPreviewVideo()
         } else {
             displayPreviewImage()
-            view.displayPreviewImage(appPreviewFilename)
         }
     }
 
@@ -86,7 +80,7 @@
         // A customisation change pauses playback only when the current configuration says video.
         // In image mode the event is ignored.
         unsubscribeOnStop(appPreviewModel.onCustomisationChanged()
-                .filter { configRepository.configuration.isAppPreviewVideo }
+                .filter { isPreviewVideo() }
                 .subscribe { pauseVideo() })
 
         // Playback starts automatically only when the prepared video reports position 0. A prepare
@@ -110,22 +104,34 @@
 
         unsubscribeOnStop(
                 view.onVideoCompleted()
-                        .subscribe {
-                            // Reloading with autoPlay false resets the video for a replay without
-                            // starting it. The replay button and controls are then shown.
-                            view.loadPreviewVideo(appPreviewBaseUri, appPreviewFilename, false)
-                            view.setReplayButtonVisible()
+                        .subscribe { prepareReplay() })
+    }
 
-                            view.setPlayerControlsVisible(true)
-                        })
+    /**
+     * Reads the repository on every call, because the flag can change after construction.
+     */
+    private fun isPreviewVideo() = configRepository.configuration.isAppPreviewVideo
+
+    private fun loadVideo(autoPlay: Boolean) {
+        view.loadPreviewVideo(appPreviewBaseUri, appPreviewFilename, autoPlay)
     }
 
     private fun loadPreviewVideo() {
-        view.loadPreviewVideo(appPreviewBaseUri, appPreviewFilename, true)
+        loadVideo(autoPlay = true)
 
         view.setVideoViewVisible(true)
         view.setPlayerControlsVisible(true)
         view.setVideoOverlayVisible(true)
+    }
+
+    /**
+     * Reloading with autoPlay false resets the video for a replay without starting it. The replay
+     * button and controls are then shown.
+     */
+    private fun prepareReplay() {
+        loadVideo(autoPlay = false)
+        view.setReplayButtonVisible()
+        view.setPlayerControlsVisible(true)
     }
 
     private fun displayPreviewImage() {
